When code selects a game with setSelTitDex instead of a tap, the list keeps highlighting the old row. Every screen that uses this title list selects the last game this way and then fires the game-change callback. The content switches to the new game, but the highlight stays on the previous one until something else redraws the rows. If rows are then rebound piecemeal by scrolling, two games can appear highlighted at once. A selection made in code should show at once, exactly as a tap does. A tap's behaviour and what getSelTitDex returns should stay as they are.

The adapter keeps the highlighted row as a plain adapter position in selTitDex. onBind decides per row which of the two name views to show by comparing that field with RealPosition. A row's look is therefore only as fresh as its last bind. Changing selTitDex on its own changes nothing on screen.

The tap path handles this. It stores RealPosition, calls the listener, and then calls notifyDataSetChanged, so the old and the new row are both redrawn. setSelTitDex only assigns the field. Its javadoc and the class header comment describe that as intended, saying the rows show the index after the next rebind. But nothing in the adapter schedules that rebind.

The callers all do the same thing. They call setSelTitDex with getDates().size() - 1 and then invoke onGameChange through getListener(). So the page content follows the new game while the title list still shows the old one.

A concrete case makes the gap clear. Take four games with the default selTitDex of 0. Under the present lines, a caller runs setSelTitDex(3). The field becomes 3, but row 0 still shows tvSelGameName and row 3 still shows tvUnSelGameName, because neither has been rebound. If row 3 is off screen and the user scrolls it in, it binds against 3 and shows the selected view. If row 0 is still on screen and has not been rebound, it keeps its selected view too. The list then shows two highlighted games.

Under the new lines, setSelTitDex(3) stores 3 and rebinds every row. Row 3 shows the selected view and rows 0 to 2 show the unselected one, straight away.

The fix belongs inside setSelTitDex, not in every caller. Each caller could follow the setter with its own notify call, but four screens would repeat the same line, and the next screen would forget it. The tap path already rebinds itself, so the setter should match it.

I keep the full notifyDataSetChanged rather than two targeted item notifications. The tap path uses the full rebind too, and RealPosition is a data position computed by the base adapter. Turning it back into the adapter position that notifyItemChanged expects would rest on how the base class offsets its rows. That is probably zero here, but I have not checked it. The lists are short game-title strips, so a full rebind costs little.

I also rebind when the index is unchanged. A caller may have just appended a game to the data list without notifying. If so, the rebind in the setter is what puts that new row on screen, and skipping it when the value happens to match would hide the row again.

Some edge cases need a look. On an empty list the callers compute size() - 1, which is -1. Today that stores -1 and highlights nothing, and the new code does the same, followed by a harmless rebind of zero rows. An index beyond the data also matches no row, as before. getSelTitDex still returns whatever was last stored, so a listener that reads it inside onGameChange after setSelTitDex sees the new value, as it does now.

One risk remains. notifyDataSetChanged throws if RecyclerView is in the middle of computing a layout or scrolling. The callers probably invoke setSelTitDex from a network or click callback, not from inside a bind or layout pass, but I still need to check that for each of the four screens. The constructor does not call the setter, so creating the adapter is unaffected. The tap path is untouched: it still stores the index before the listener runs and still rebinds afterwards.

Some comments now become false and need fixing. The class header says setSelTitDex does not rebind, and the setter's javadoc says the rows show the index only after the next rebind. Both must describe the immediate refresh. The javadoc on selTitDex gains a sentence saying that both ways of changing it rebind the rows, so the field and the drawn highlight agree.

A test should pin down the case above. Bind four rows with selection 0, call setSelTitDex(3) without any other notification, and assert that only row 3 shows tvSelGameName while rows 0 to 2 show tvUnSelGameName. A second case should call setSelTitDex(-1) on an empty adapter and check that nothing throws and no row is highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of game names in which one position is highlighted. Every item carries a selected
  * and an unselected text view, and onBind shows one of them by comparing its position with
  * selTitDex. A tap stores the tapped position, reports the game to OnItemListener and rebinds
- * every row so the highlight moves. setSelTitDex only stores the index and does not rebind.
+ * every row so the highlight moves. setSelTitDex stores the index and rebinds every row the same
+ * way, so a selection made in code shows at once instead of waiting for an unrelated rebind.
  */
 package cn.com.velsalia.app.main.god.adapter;
 
@@ -30,7 +31,8 @@
     private OnItemListener listener;
     /**
      * Adapter position of the highlighted item, not a game id. The default 0 highlights the first
-     * game until a tap or setSelTitDex changes it.
+     * game until a tap or setSelTitDex changes it. Both rebind the rows after changing it, so the
+     * stored value and the drawn highlight always agree.
      */
     private int selTitDex = 0;
 
@@ -61,10 +63,14 @@
     }
 
     /**
-     * Stores the index only; the rows show it after the next rebind.
+     * Stores the index and rebinds every row, so the previously highlighted row and the new one
+     * are redrawn at once, as after a tap. The rebind also runs when the index is unchanged, so
+     * rows added to the data just before are drawn as well. An index that matches no row, such
+     * as -1 on an empty list, leaves no row highlighted.
      */
     public void setSelTitDex(int selTitDex) {
         this.selTitDex = selTitDex;
+        notifyDataSetChanged();
     }
 
     @Override
